Saving the edit-headline screen always sends an update to the server, even when the user has not changed anything. Opening the name or location editor and tapping save with the loaded values still fires a profile update, shows the "updated" message and triggers recommendation processing for nothing. A save that would not change the profile should skip the request and leave the screen as a successful save does, returning the current value to the profile form or closing the page. Any real change, including picking a location suggestion, must still be sent as today.

Today `save` turns the submitted field values into an update map with `buildFormDataOnSave` and passes it straight to `syncWithServer`, which enqueues `editMyProfileBasic` without condition. Nothing compares the submitted values with the profile that `initData` loaded. So a user who opens the screen to look and then taps save sends a full update, gets the `msg_update_success` broadcast and, when an event id is set, has recommendations reprocessed from the response.

The loaded values are already kept in the fragment. `mFirstName` and `mLastName` hold the cached name, and `mRawLoc` holds the starting text of the location field, which is the structured city name when `loc_details` has one. The starting country is the only missing piece. The country field is given `getCountryDefaultValue()` as its default, but that method reads `mCity`, and the autocompletion click handler replaces `mCity` with whatever the user picks. Calling it again at save time therefore says nothing reliable about what the field started with. I will compute it once in `initUI`, store it in a new `mInitialCountry` field, and pass the stored value to `setDefaultValue`, so the default and the later comparison come from the same value.

Comparing only the text of the location field is not enough. A user can pick a suggestion whose name matches the stored one but whose admin area differs, for example a second town of the same name in the same country. The text and the country key stay the same, but the request `buildFormDataOnSave` builds would carry a different `admin_area_level_1`, because the exact-match branch takes the admin area and country from the picked `mCity`. Comparing admin areas instead gets awkward, because that branch substitutes `mCity.getcountry()` for the typed country key. I will add a `mCityPicked` flag instead. The click handler sets it whenever it gets a non-null city, and `initData` resets it next to where `mCity` is rebuilt from the cache. Resetting there matters because `onCreateView` can run more than once for the same instance, and a stale flag would then block the no-op check.

The check is a private `isUnchanged` that switches on `mHeadlineField` in the same way as `buildFormDataOnSave`. In NAME mode it needs both `first_name` and `last_name` to equal the loaded values. In LOC mode it needs no pick, a `loc` value equal to `mRawLoc` and a `country` value equal to `mInitialCountry`. The default branch returns false, so an unknown mode still goes to the server. I use exact string equality with no trimming. A change that only adds whitespace is still a change in what would be sent, and I don't want this option to quietly normalise user input.

`save` calls `buildFormDataOnSave` first and `isUnchanged` second. That order keeps the present failure behaviour. If a field is missing, the first call throws just as it does now, and `onFormSuccessfulSubmission` catches it and shows the toast. If the check passes, `save` skips the request and does what the success callback does at the end: it tells the host activity and re-enables the submit button, turning off the spinner that `onFormSuccessfulSubmission` turned on.

To avoid copying the host handling, I move the block at the end of `onSuccess` into a method, `notifyHostOfSave(updateMap)`. It hands `EditProfileFormActivity` the composed name or the loc value, or finishes any other activity. Both the success path and the new early exit call it. The map it gets is the one `buildFormDataOnSave` returned, so the keys it reads (`first_name`, `last_name`, `loc`) exist in both cases. The success path keeps its order. The cached profile update, recommendation processing and success broadcast still come first, then the host notification, then the button re-enable.

I considered disabling the save button until the form differs from its defaults. That would mean listening to every field's changes through the form API, and I would have to check how that API reports edits and restores. The visible result would also be worse: a greyed-out button with no explanation. Skipping at submit time keeps the form as it is and needs nothing beyond what the fragment already has.

Here are two examples. Suppose the profile has first name "Ana" and last name "Diaz", and the user saves the name form untouched. Today a request goes out with first_name "Ana" and last_name "Diaz", the success message is broadcast, and `EditProfileFormActivity` gets `onProfileUpdated("name", "Ana Diaz")`. After this change no request goes out and there is no broadcast, but the form activity still gets `onProfileUpdated("name", "Ana Diaz")`, or the hosting activity finishes. Now take a location example. The cached city is named "Lyon" and its country maps to the key the country field starts with. Saving untouched today sends loc "Lyon" with the cached admin area and country; afterwards nothing is sent. If the user instead opens the suggestions and picks "Lyon", `mCityPicked` is true and the request is sent with the picked city's admin area, the same as today.

The delete button is not affected. `onDeleteButtonClicked` still calls `syncWithServer` with empty loc data directly, so deleting is never treated as a no-op.

One case changes slightly, and I accept it. After a configuration change, `initData` reloads `mCity` from the cache and resets `mCityPicked`, so a pick made before a rotation is already lost today. If the restored text still equals the cached city name, today's code resends the cached admin area. Now it sends nothing, and since that request would have sent back the same cached values, the outcome is the same.

Two comments need updating. The one in `onFormSuccessfulSubmission` says that only the `syncWithServer` callbacks and the catch re-enable the button, which will no longer be true. The javadoc of `save` says it always saves to the server. The field comment I add explains what `mInitialCountry` and `mCityPicked` are for. The comment in the click handler gets a sentence saying that a pick always counts as a change.

A test should pin down the following. In NAME mode, submitting the loaded names makes no `editMyProfileBasic` call, re-enables the button and notifies the host with the composed name, while changing either name still sends the request. In LOC mode, an untouched save sends nothing. Changing the country key, editing the loc text, or picking any suggestion each sends. A second `onCreateView` on the same instance clears an earlier pick. Delete always sends empty loc data.

@@ -81,6 +81,13 @@
     @Nullable private CitiesAutocompletionAdapter mAdapter;
     @Nullable private City mCity = null;
     /**
+     * Country key the country field starts with, and whether the user has picked an
+     * autocompletion suggestion since the profile was loaded. Both are used to detect a save
+     * that would not change anything.
+     */
+    @NonNull private String mInitialCountry = "";
+    private boolean mCityPicked = false;
+    /**
      * The form is created with this fragment as its interaction handler. Submit and delete
      * callbacks therefore arrive at onFormSuccessfulSubmission and onDeleteButtonClicked.
      */
@@ -141,6 +148,7 @@
         mRawLoc = ParsingUtil.safeGetStr(headline, "loc", "");
         mCity = new City();
         mCity.deserialize(locDetails);
+        mCityPicked = false;
         // A structured city from loc_details takes precedence over the free-text headline loc. The
         // field then starts with the name that buildFormDataOnSave compares against to keep the
         // admin area and country.
@@ -181,11 +189,13 @@
                 // The adapter is only created for LOC. mFilter and the item-click handler depend
                 // on it being non-null in that mode.
                 mAdapter = new CitiesAutocompletionAdapter(getContext(), mFilter);
+                // Computed once, because mCity changes when the user picks a suggestion.
+                mInitialCountry = getCountryDefaultValue();
                 mForm.addAutoCompleteField("country")
                         .setIsSingleLine(true)
                         .setLabel(getString(R.string.country_or_region))
                         .setPlaceholder(getString(R.string.country_or_region))
-                        .setDefaultValue(getCountryDefaultValue())
+                        .setDefaultValue(mInitialCountry)
                         .setAllowEmptyIfOtherFieldEmpty("loc") // If this field is empty, the other field 'loc' must also be empty for this form to be valid
                         .setValues(mCountries);
                 mForm.addAutoCompleteField("loc")
@@ -202,7 +212,12 @@
                             // Remembering the picked City lets save detect whether the text still
                             // matches the suggestion. If it does, the admin area and canonical
                             // country are sent.
+                            // Any pick counts as a change, even if the name matches the loaded
+                            // one, because the admin area may differ.
                             mCity = mAdapter.getItem(position);
+                            if (mCity != null) {
+                                mCityPicked = true;
+                            }
                             if (mCity != null && loc != null) {
                                 loc.setRawValue(mCity.getName());
                             }
@@ -337,8 +352,8 @@
     @Override
     public void onFormSuccessfulSubmission(@NonNull Map<String, FieldValue> map) {
         // The button is disabled with a spinner until the request finishes. The success and
-        // failure callbacks in syncWithServer re-enable it; the catch below handles synchronous
-        // failures.
+        // failure callbacks in syncWithServer re-enable it, save re-enables it when there is
+        // nothing to send, and the catch below handles synchronous failures.
         mForm.disableSubmitBtn();
         mForm.toggleSubmitBtnProgressBar(true);
         try {
@@ -365,11 +380,60 @@
 
     /**
      * Save button in the form has been clicked.
-     * Save profile to server.
+     * Save profile to server, unless the submitted values equal the loaded profile. In that case
+     * no request is sent and the host is notified as after a successful save.
      */
     private void save(@NonNull Map<String, FieldValue> map) {
         Map<String, Object> data = buildFormDataOnSave(map);
+        if (isUnchanged(map)) {
+            notifyHostOfSave(data);
+            mForm.enableSubmitBtn();
+            mForm.toggleSubmitBtnProgressBar(false);
+            return;
+        }
         syncWithServer(data);
+    }
+
+    /**
+     * @param map the Map of field ID to FieldValue containing all the user entered form data
+     * @return true if saving these values would not change the loaded profile
+     */
+    private boolean isUnchanged(@NonNull Map<String, FieldValue> map) {
+        switch (mHeadlineField) {
+            case NAME:
+                return mFirstName.equals(map.get("first_name").getStringValue())
+                        && mLastName.equals(map.get("last_name").getStringValue());
+            case LOC:
+                return !mCityPicked
+                        && mRawLoc.equals(map.get("loc").getStringValue())
+                        && mInitialCountry.equals(map.get("country").getStringValue());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Notify the form activity of the saved value, or close any other activity.
+     *
+     * @param updateMap the name or loc values that were saved
+     */
+    private void notifyHostOfSave(@NonNull Map<String, Object> updateMap) {
+        Activity activity = getActivity();
+        if (activity instanceof EditProfileFormActivity) {
+            EditProfileFormActivity formActivity = (EditProfileFormActivity) activity;
+            switch (mHeadlineField) {
+                case NAME:
+                    // For NAME, buildNameData stores only first_name and last_name, so the
+                    // name is composed from those two values.
+                    formActivity.onProfileUpdated("name", (ParsingUtil.safeGetStr(updateMap, "first_name", "") + " " + ParsingUtil.safeGetStr(updateMap, "last_name", "")).trim());
+                    break;
+                case LOC:
+                    formActivity.onProfileUpdated("loc", ParsingUtil.safeGetStr(updateMap, "loc", ""));
+                    break;
+            }
+        } else if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -414,22 +478,7 @@
                 }
 
                 // Notify the form activity, or close any other activity
-                Activity activity = getActivity();
-                if (activity instanceof EditProfileFormActivity) {
-                    EditProfileFormActivity formActivity = (EditProfileFormActivity) activity;
-                    switch (mHeadlineField) {
-                        case NAME:
-                            // For NAME, buildNameData stores only first_name and last_name, so the
-                            // name is composed from those two values.
-                            formActivity.onProfileUpdated("name", (ParsingUtil.safeGetStr(updateMap, "first_name", "") + " " + ParsingUtil.safeGetStr(updateMap, "last_name", "")).trim());
-                            break;
-                        case LOC:
-                            formActivity.onProfileUpdated("loc", ParsingUtil.safeGetStr(updateMap, "loc", ""));
-                            break;
-                    }
-                } else if (activity != null) {
-                    activity.finish();
-                }
+                notifyHostOfSave(updateMap);
 
                 // Enable button
                 mForm.enableSubmitBtn();
